On the heatpump heating page, the sections for the analog output only expect a stored function between 0 and 3. If the heatpump holds any other value, the page shows everything at once: pulsing, reverse acting, range, the heating block and the preheating block. This suggests that the output does both jobs when no known function is set, and invites edits to settings that may have no effect. An unrecognised function value should be treated like off, with all of those settings hidden until a valid function is stored. Pages for functions 0 to 3 must look exactly as they do now.

Three separate rules decide what the user sees for the analog output, and all of them read the value behind INDEX_AOA_func. Pulsing, reverse acting and range are collected in a set and hidden by HideIfZero. The heating block is hidden by HideIfAmongst for 0 and 1. The preheating block is hidden by an inline condition that returns true for 0 and 3. Each rule lists the values for which its nodes disappear, and anything not on the list counts as a reason to show them.

That is harmless as long as the stored number is one of the four known functions. The number is a configuration value, though, and probably comes from the device, so this page cannot take its range for granted. A blank or damaged setting, or a function number that this version of the app does not know, would fall through all three lists. The page then gives its most generous answer in exactly the case where it knows least.

Take a stored 4. Under the present lines HideIfZero does not match, so the three output nodes stay; 4 is neither 0 nor 1, so the heating block stays; and the preheating test, equal to 0 or equal to 3, is false, so that block stays too. The result looks like function 2, preheat and heating, although nothing of the sort is stored. With the new conditions, 4 is above 3, it is neither 2 nor 3, and it is neither 1 nor 2, so all three answers are to hide. A stored 1 behaves as before: the output nodes are allowed, heating is hidden and preheating is shown.

I turn each rule around so that it names the functions it serves. The output nodes hide when the value is below 1 or above 3, heating hides unless the value is 2 or 3, and preheating hides unless it is 1 or 2. For 0 to 3 these give the same answers as the present lists, which I check value by value: 0 hides everything, 1 leaves preheating, 2 leaves both blocks and 3 leaves heating.

The tempting alternative is to correct the value itself, writing 0 when the page meets something it does not know. I reject that, because opening a page should not change a heatpump's configuration, and a number unknown to this app might mean something to the device. Extending the exclusion lists is no better: HideIfAmongst takes particular values, and there is no finite list of wrong ones. Conditions that only read leave the stored number alone and recover as soon as a known function is chosen.

The output nodes need slightly different wiring. Today the shared rule reaches them through applyTo__NT on the set, and I only know that call on the ready-made HideIfZero; whether a hand-written HideCondition offers it would have to be checked. Calling addDisplayCondition on each node is already an established way to attach such a condition, so I do that three times and share one condition object. The set then has no purpose, and its import goes with it. Pulsing keeps its second rule, which hides it while band mode is 1, so I hold that node in a local and attach both conditions to it.

Hiding the settings must not trap the user. The economizer condition on the heating and preheating blocks stays attached next to the new function test, so a block still has to pass both. None of the new conditions is put on the output's own block title, so the function selector, which probably sits in that block, should remain reachable. How that selector draws a number it has no entry for is a separate matter and still has to be checked on a device or with a prepared configuration.

A test should pin down visibility for each stored function from 0 to 3, and then for 4 and a negative value, where the three output nodes and both blocks must be hidden. It should also cover function 3 with band mode 1, where pulsing is hidden while reverse acting and range remain, since that is where the two rules on one node could be confused. A last case moves the value from 4 to 2 and expects both blocks to appear once the conditions are evaluated again, with no other stored setting needed to bring them back.

@@ -8,7 +8,6 @@
  */
 package net.priveno.focusapp.ui.pages.HP;
 
-import Helpers.EasySet;
 import Helpers.S;
 import Helpers.StringArrayHelper;
 
@@ -134,32 +133,45 @@
 			
 		});
 		
-		// Collects the three output nodes so a single HideIfZero can be applied to all of them at
-		// once.
-		EasySet<H_node> set = new EasySet<H_node>();
-		
+		// Hides pulsing, reverse acting and range while the function is 0 (off). A stored value
+		// outside 0 to 3 is no known function and is treated like off, here and in the heating
+		// and preheating blocks below.
+		final HideCondition aoaHideCondition = new HideCondition() {
+			@Override
+			public boolean shouldHide() {
+				int aoaFuncVal = cp_aoaFunc.read();
+				return aoaFuncVal < 1 || aoaFuncVal > 3;
+			}
+		};
+		
+		H_configCB h_pulsing = blockTitle.addChild(new H_configCB(R.string.enablePulsing, dev.INDEX_AOA_pulsed));
+		h_pulsing.addDisplayCondition(aoaHideCondition);
 		// Pulsing is additionally hidden while band mode is 1 (differential).
-		blockTitle.addChild(set.add(new H_configCB(R.string.enablePulsing, dev.INDEX_AOA_pulsed)))
-				.addDisplayCondition(new StdDisplayCondition.HideIfValue(dev.getConfigProperty(dev.INDEX_AOA_heatBandMode), 1));
-		
-		blockTitle.addChild(set.add(new H_configCB(R.string.reverseActing, dev.INDEX_AOA_revAct)));
-		blockTitle.addChild(set.add(new H_configDDL(R.string.range, dev.INDEX_AOA_range, 
+		h_pulsing.addDisplayCondition(new StdDisplayCondition.HideIfValue(dev.getConfigProperty(dev.INDEX_AOA_heatBandMode), 1));
+		
+		blockTitle.addChild(new H_configCB(R.string.reverseActing, dev.INDEX_AOA_revAct))
+				.addDisplayCondition(aoaHideCondition);
+		blockTitle.addChild(new H_configDDL(R.string.range, dev.INDEX_AOA_range, 
 				new CharSequence[] { 
 						S.getString(R.string.s_0To10V),
 						S.getString(R.string.s_2To10V),
 						S.getString(R.string.s_0To5V)
-					})));
-		
-		// Hides pulsing, reverse acting and range while the function is 0 (off).
-		new StdDisplayCondition.HideIfZero(dev.getConfigProperty(dev.INDEX_AOA_func)).applyTo__NT(set);
+					}))
+				.addDisplayCondition(aoaHideCondition);
 			
 		
 		// AUX HEATING CONFIG
 		blockTitle = mainNode.addChild(new H_blockTitle(S.getString(R.string.heating, S.F.C1) + " - " + dev.AOA.abrev));
 		blockTitle.addDisplayCondition(econoHideCondition);
-		// Hidden for function 0 or 1, so this block shows only for 2 (preheat and heating) and 3
-		// (heating only).
-		blockTitle.addDisplayCondition(new StdDisplayCondition.HideIfAmongst(cp_aoaFunc, 0, 1));
+		// Shows only for function 2 (preheat and heating) and 3 (heating only); any other value,
+		// known or not, hides this block.
+		blockTitle.addDisplayCondition(new HideCondition() {
+			@Override
+			public boolean shouldHide() {
+				int aoaFuncVal = cp_aoaFunc.read();
+				return aoaFuncVal != 2 && aoaFuncVal != 3;
+			}
+		});
 		blockTitle.addChild(new H_configET(R.string.setpoint, dev.INDEX_AOA_sp));
 		blockTitle.addChild(new H_configCB( 
 				R.string.band, 
@@ -185,13 +197,13 @@
 		// AUX PREHEATING CONFIG
 		blockTitle = mainNode.addChild(new H_blockTitle(S.getString(R.string.preheating, S.F.C1) + " - " + dev.AOA.abrev));
 		blockTitle.addDisplayCondition(econoHideCondition);
-		// Hidden for function 0 or 3, so preheating shows only for 1 and 2; switching from 2 to 3,
-		// for example, hides this block while the heating block stays.
+		// Shows only for function 1 and 2; any other value, known or not, hides this block.
+		// Switching from 2 to 3, for example, hides it while the heating block stays.
 		blockTitle.addDisplayCondition(new HideCondition() {
 			@Override
 			public boolean shouldHide() {
 				int aoaFuncVal = cp_aoaFunc.read();
-				return aoaFuncVal == 0 || aoaFuncVal == 3;
+				return aoaFuncVal != 1 && aoaFuncVal != 2;
 			}
 		});
 
